The sort screen forgets the user's work. If the activity is recreated after some items have been dragged, for example on rotation or when the system restores it after reclaiming the process, the list comes back in the order first handed to the screen. The user's arrangement is silently lost, and a later tap on save sends the old order. Also, save reads the order from the list the screen was started with, not from the list the user actually sees. The order shown on screen should survive recreation, and save should send exactly that order.

The screen builds its state in onCreate. readIntentExtras takes the list from the "lists" extra and the id from the "id" extra, and initViews wraps that list in a ScoreListAdapter. Every drop is handled by dropListener. It reads the item at from, calls sortAdapter.removeItem(from), then calls sortAdapter.addItem(item, to). The save listener passes contentList to PlaylistApi.reorderSongs.

The first weakness is recreation. Android keeps the launching intent when it recreates an activity, so on every onCreate readIntentExtras reads the same serialized "lists" extra, and that extra holds the order from the moment start was called. Nothing writes the dragged order anywhere the new instance could find it. A rotation in the middle of sorting therefore throws away every drop so far, and the user has no sign that it happened.

The second weakness is smaller but real. The drop listener only ever talks to the adapter, while the save listener only ever reads contentList. These agree only if ScoreListAdapter keeps and mutates the very list object it was given rather than a copy. That is probably true, but nothing here guarantees it, and the comment on onSave promises the order "contentList holds", not the order on screen. The adapter is the one thing the drop listener changes, so it is the source of truth.

The fix is to read the order back from the adapter. A small private helper walks positions 0 up to sortAdapter.getCount() and collects each getItem(i) cast to ContentBean, the same cast the drop listener already uses. getCount is available because the adapter is handed to DragSortListView.setAdapter, so it is a ListAdapter. onSave sends that freshly built list instead of contentList. A new onSaveInstanceState stores the same list in the outgoing bundle under a private key. readIntentExtras takes the savedInstanceState that onCreate receives. When that bundle holds the key, it uses the stored order. Otherwise it falls back to the intent extra exactly as before. The id is still read from the intent in both cases, because the intent survives recreation and the id never changes during sorting.

Another option is to stop touching the adapter in drop and instead move items in contentList and then notify the adapter. That depends even more on how ScoreListAdapter holds its data. If it copies, the screen would stop updating at all. If it shares, the current path already works. Reading from the adapter is correct in both cases, and it leaves the drop logic as it is.

Storing the order as a serializable ArrayList matches how start already ships it: ArrayList is Serializable, and the existing comment in start requires every ContentBean to be serializable too. The bundle therefore adds no new requirement on the bean. The restore path uses an unchecked cast just like the intent path. I keep the key private and distinct from "lists", so the stored state cannot be mistaken for the extra. I also leave the extras names alone, because start and its callers depend on them.

A worked example: start is called with [A, B, C], and the user drags position 0 to 2. The adapter now shows [B, C, A]. After a rotation, today's code reads the extra again and shows [A, B, C], and save sends that. With the change, onSaveInstanceState writes [B, C, A], the new onCreate finds it in the bundle, builds the adapter over it, and shows [B, C, A]. Save then sends [B, C, A]. Without any rotation, a drop from 1 to 1 still changes nothing, so save sends [A, B, C] in both versions.

Edge cases. A fresh launch has a null savedInstanceState, so the intent path runs unchanged. That is why the code checks both for null and for containsKey, not just one. onSaveInstanceState can only run after onCreate has finished, and by then initViews has assigned sortAdapter, so the helper always has an adapter to read. An empty list gives an empty order in both places, just as today. The helper builds a new list each time, so later drops never change a list already handed to PlaylistApi or stored in the bundle.

Beyond the logic, the file's header comment describes save as sending contentList and says onCreate reads the extras. Both statements become incomplete, so I rewrite it to say that save sends the order the adapter shows and that this order is kept across recreation. The onSave comment changes the same way, and readIntentExtras gets a comment explaining which source wins. Callers see no difference: start keeps its signature and extras, so the existing call from the share dialog compiles and behaves as before.

A test should launch the activity with a three-item list, perform a drop through the adapter, and recreate the activity. It should then assert that the adapter shows the dragged order and that save hands that same order to reorderSongs. A second case should check that a plain launch with no saved state still shows the intent's order.

@@ -2,8 +2,10 @@
  * Lets the user reorder a list of ContentBean items by dragging, then saves the new order through
  * PlaylistApi. start packs the playlist id and the list as extras. onCreate reads them before
  * building the views, because the adapter is created over that list. Each drop moves one item
- * inside the adapter, and the save button sends contentList with the id and the topbar to
- * PlaylistApi.reorderSongs.
+ * inside the adapter, and the save button sends the order the adapter shows at that moment, with
+ * the id and the topbar, to PlaylistApi.reorderSongs. That shown order is also kept in the saved
+ * instance state, so a recreated activity restores the user's arrangement instead of the order
+ * packed into the intent.
  */
 package com.zenbevia.android.activity;
 
@@ -23,6 +25,8 @@
 
 public class DragSortActivity extends ImmesionThemeActivity {
 
+    private static final String STATE_ORDER = "drag_sort_order";
+
     private DragSortListView dragListView;
     private ArrayList<ContentBean> contentList;
     private ScoreListAdapter sortAdapter;
@@ -33,9 +37,9 @@
     private BackTitleSaveTopbar.SaveListener saveListener = new BackTitleSaveTopbar.SaveListener() {
         @Override
         public void onSave() {
-            // Sends whatever order contentList holds at the moment of the tap, together with the
-            // id read from the intent.
-            PlaylistApi.reorderSongs(activity, id, contentList, topbar);
+            // Sends the order the adapter shows at the moment of the tap, together with the id
+            // read from the intent.
+            PlaylistApi.reorderSongs(activity, id, currentOrder(), topbar);
         }
     };
 
@@ -54,10 +58,25 @@
                 }
             };
 
-    private void readIntentExtras() {
-        // Unchecked cast of the serializable extra; start stores an ArrayList under this key.
-        contentList = (ArrayList<ContentBean>) getIntent().getSerializableExtra("lists");
+    private void readIntentExtras(Bundle savedInstanceState) {
+        // A recreated activity takes the order the user had arranged; only a fresh start reads the
+        // list packed by start. Both are unchecked casts of an ArrayList stored as serializable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            contentList = (ArrayList<ContentBean>) savedInstanceState.getSerializable(STATE_ORDER);
+        } else {
+            contentList = (ArrayList<ContentBean>) getIntent().getSerializableExtra("lists");
+        }
         id = getIntent().getStringExtra("id");
+    }
+
+    private ArrayList<ContentBean> currentOrder() {
+        // The adapter is what the drop listener rearranges, so the order is read back from it item
+        // by item rather than assumed to be reflected in contentList.
+        ArrayList<ContentBean> order = new ArrayList<ContentBean>(sortAdapter.getCount());
+        for (int i = 0; i < sortAdapter.getCount(); i++) {
+            order.add((ContentBean) sortAdapter.getItem(i));
+        }
+        return order;
     }
 
     private void initViews() {
@@ -77,9 +96,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dragsort);
         activity = this;
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initViews();
         pageName = "曲谱排序";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged order so that recreation does not fall back to the intent's order.
+        outState.putSerializable(STATE_ORDER, currentOrder());
     }
 
     public static void start(Context context, String id, ArrayList<ContentBean> list) {
